In the file browser's edit mode, a user can select everything in the current listing but cannot flip the selection. Keeping two files out of a large folder means selecting all and then unselecting those two by hand. The edit state should offer an operation that selects exactly the listed entries not selected now, under the same rules as select all. Select all itself must behave as before.

Today allSelectedFileIds returns early when fileListData has no value. Otherwise it copies the listing, drops the first entry if its getType() is 141101, and sets the rest as the selection. It never looks at what is already selected, so its only possible outcome is the full set. FileFragment pairs it with removeSelectedFileIds for single items, so "everything except these" costs one removal per exception. The opposite of the current selection can be worked out directly from the listing and the selection, and both are LiveData held here.

Inverting has to agree with select all on what counts as selectable. If it worked on the raw listing, the leading 141101 entry would end up in the selection on an invert right after select all, because it is never part of what select all produces. I could repeat the first-entry check in a second method, but then the two could drift apart. I prefer to move the copy and that check into one private helper that takes the listing, getSelectableFiles, and have both operations call it. The check moves over as it stands: only position 0 is examined, and the listing itself is left untouched because the helper works on a copy.

The new invertSelectedFileIds starts from that fresh copy and calls removeAll with the current selection. Because the list is new, whoever still holds the previous selection does not see it change underneath them. I considered leaving the inversion to the screen through the existing put and clear operations. That would notify observers twice, with an empty selection in between, and the screen would need to know about the 141101 rule. A single setValue avoids both.

Take a listing of a 141101 entry followed by a, b and c, with b selected. Select all gives a, b, c, and it gives the same afterwards. Inverting gives a, c, and inverting again gives b. With no selection set yet, or an empty one, inverting gives a, b, c. With a, b, c all selected it gives an empty list, which is still set so observers hear about it. With no listing, it returns and leaves the selection alone, just as select all does. If b sits in the selection twice, removeAll drops it from the result all the same. A selected item that is not in the current listing is absent from the result, which fits an operation defined over what is listed.

Matching relies on FileItem's equals. If that turns out to be identity, a selection made before the listing is reloaded would not match the new objects, so this still has to be checked. A test should pin the a, b, c cases above, the 141101 entry staying out in both operations, the listing keeping all four entries afterwards, and the missing-listing case. The screen still needs a control that calls the new method; existing callers need no change.

@@ -163,14 +163,7 @@
         if (fileListData.getValue() == null) {
             return;
         }
-        List<FileItem> allSelectedFileIds = new ArrayList<>(fileListData.getValue());
-        // Only the first entry is checked: when its getType() is 141101 it is left out of the
-        // selection. The copy leaves fileListData unchanged.
-        if (!allSelectedFileIds.isEmpty() && allSelectedFileIds.get(0)
-                .getType() == 141101
-        ) {
-            allSelectedFileIds.remove(0);
-        }
+        List<FileItem> allSelectedFileIds = getSelectableFiles(fileListData.getValue());
         this.selectedFileIds.setValue(allSelectedFileIds);
     }
 
@@ -188,6 +181,34 @@
         this.selectedFileIds.setValue(selectedFileIds);
     }
 
+
+    /**
+     * Selects the listed entries that are not selected now and unselects the others. Selected
+     * items missing from the current listing are dropped. Does nothing while there is no listing.
+     */
+    public void invertSelectedFileIds() {
+        if (fileListData.getValue() == null) {
+            return;
+        }
+        List<FileItem> invertedFileIds = getSelectableFiles(fileListData.getValue());
+        List<FileItem> selectedFiles = this.selectedFileIds.getValue();
+        if (selectedFiles != null) {
+            invertedFileIds.removeAll(selectedFiles);
+        }
+        this.selectedFileIds.setValue(invertedFileIds);
+    }
+
+    /**
+     * Returns a new list, so the listing passed in stays unchanged. Only the first entry is
+     * checked: when its getType() is 141101 it is left out.
+     */
+    private List<FileItem> getSelectableFiles(List<FileItem> files) {
+        List<FileItem> selectableFiles = new ArrayList<>(files);
+        if (!selectableFiles.isEmpty() && selectableFiles.get(0).getType() == 141101) {
+            selectableFiles.remove(0);
+        }
+        return selectableFiles;
+    }
 
     public MutableLiveData<OperationStatus> getOperationStatus() {
         return operationStatus;
